When a question is answered wrongly, the same bookkeeping is written out separately for each of the five question types: ending the streak, queuing the question for retry, clearing the combo, and setting the negative score and the status. Any change to the penalty or retry rules has to be made five times, and one missed copy would make question types score differently. Please put these rules in one place that every question type uses. Nothing should change for the user: scores, statuses, retry queue, toasts, colours and markers must stay as they are.

A wrong answer has two kinds of consequence in this listener. One is what the page shows: a background, perhaps a marker text, perhaps a toast. The other is what gets recorded: the streak goes to zero, the question may be queued for retry, three combo counters are cleared, a negative score is written and the status may become 55. The second kind is identical for every question type, yet it is spelled out in full in each of the five wrong-answer branches.

Comparing the five copies, the recorded effects come out the same. Each sets streakCount to 0, tests isPractice, isRetryAllowed and the presence of the question's id in the map, calls resetAttempt and stores the question if the test passes, zeroes comboCount, comboBonus and comboLevel, writes 0.0 minus the parsed negative marks, and sets status 55 unless it is already 5 or 55. The only variation is where the assignments to backgroundRes and emojiRes fall between those steps, and those are plain local writes that nothing in the sequence reads.

So there is no wrong result today; the weakness is that the rule has no single home. If the penalty or the retry condition changes, five blocks at five different nesting depths have to change together. Missing one would not fail to compile. It would just make one question type score or queue differently from the rest, which is hard to notice on a screen that shows one question at a time.

I want one private method, recordWrongAnswer, that holds the whole sequence, with each branch calling it and then choosing its own drawable and marker. It needs no parameters: the listener is bound to one Solution and one adapter through its own fields, and the branches work on those same two objects through locals. Passing them in would only suggest that a different question could be graded.

Toasts stay out of the method. The three input branches and the multiple-choice branch call showIncorrectToast right after the bookkeeping, but the single-choice branch deliberately does not, as its comment says: its feedback is the red option, the animation and the highlight of the correct option. Folding the toast in would need a flag for that one case, or would change what the user sees. The branches therefore keep their own toast calls, directly after the shared step, so the question handed to the toast already carries its score and status as it does now.

I also considered collapsing the branches themselves into one outcome path for all types. That is tempting, but the types really do differ in their presentation: the input branches paint and lock an EditText, multiple choice switches textColor to red, and single choice sets answerColor and isWrong for later use. Merging that would mix a safe consolidation with a redesign of the view code. Sharing only the part that is truly common gives most of the benefit at much lower risk.

Order inside the method matters more than it looks. resetAttempt has to run before the score and status are written, because it probably clears what an earlier attempt left on the question; running it last could wipe the grade just recorded. The existing copies all reset first and write afterwards, so I keep that order and say so in a comment, since someone tidying the method later could easily swap the two.

The status guard also has to survive as it stands. It writes 55 only when the status is neither 5 nor 55, so the first graded outcome wins even if the question is graded again. The score has no such guard and is overwritten on each wrong grading. That asymmetry is existing behaviour, and I preserve it rather than decide here whether it is desirable.

Take a typed answer that is wrong, on a question with negative marks "0.25", status 0 and an id not yet in the map, with retries allowed, practice off, a streak of 4 and a comboCount of 2. The present lines leave the streak at 0, the question reset and stored, all three combo counters at 0, the score at -0.25 and the status at 55 (assuming the reset does not itself set 5 or 55). With the shared method the same steps run in the same order, so the values are the same, and backgroundRes is still button_rounded_corner_red before the toast is shown.

Now take a single-choice question graded wrong when its status is already 5, its id is in the map and its negative marks are "1". Today the map is left alone, resetAttempt is not called, the score becomes -1.0 and the status remains 5. The new path gives exactly that: containsKey stops the queueing and the status guard skips the write. emojiRes is still your_answer_emoji, no toast appears, and answerColor and isWrong are set right afterwards as before.

Two numeric details are worth holding on to. The score is computed as 0.0 minus the parsed value rather than by negating it, so negative marks of "0" give 0.0 and not -0.0; I keep the subtraction. And if the negative marks string does not parse, Double.parseDouble throws after the streak, the queue and the combo have been dealt with but before the score and status are written. Moving the sequence whole keeps that failure point where it is for every type.

The map is the adapter's userAnswers, which onClick holds in a local called incorrectQuestions. The shared method reads the same field itself. The local is still needed for single choice, where a correct answer in practice mode removes the question, so I leave it and adjust its comment to say where the additions now happen. The field could only differ between the two reads if something replaced the map in the middle of a click, which is unlikely but worth a quick check in the adapter.

Callers are unaffected. The pager adapter constructs this listener with itself and the question and sets it on its check button; the constructor and onClick keep their signatures, and the new method is private. I leave the correct-answer side alone. Its bookkeeping is a separate rule, and by the existing comment its single-choice path has an extra step in practice mode, so it does not belong in a method about wrong answers.

A test should run each of the five types through a wrong answer with the same starting state and assert the same recorded result: streak and combo counters at 0, score equal to the negated marks, status 55 and the id present in the map. It should then vary one condition at a time, with practice on, retries off, the id already queued, and the status already 5, and check that only the expected effect disappears. A last case should pin that single choice shows no incorrect toast while the other four do, since that is the difference most easily lost in a later cleanup.

@@ -199,8 +199,9 @@
             quizListener.onAnswerChecked();
         }
         // incorrectQuestions is the adapter's map keyed by question id: wrong answers can add to
-        // it, and correct single-choice answers in practice mode remove from it. textColor starts
-        // as the adapter's green, and only the multiple-choice branch swaps it to red.
+        // it through recordWrongAnswer, and correct single-choice answers in practice mode remove
+        // from it below. textColor starts as the adapter's green, and only the multiple-choice
+        // branch swaps it to red.
         HashMap<String, Solution> incorrectQuestions = quizPagerAdapter.userAnswers;
         int textColor = quizPagerAdapter.greenColor;
         Typeface typeface = quizPagerAdapter.blackTypeface;
@@ -246,28 +247,8 @@
                                     QuizPagerAdapter.showCorrectToast(quizPagerAdapter, question, true);
                                     backgroundRes = DrawableRes.green_border;
                                 } else {
-                                    quizPagerAdapter.streakCount = 0;
-                                    // A wrong answer is queued for retry only outside practice
-                                    // mode, only when retries are allowed, and only if its id is
-                                    // not already in the map. So each question is reset and stored
-                                    // at most once.
-                                    if (!quizPagerAdapter.isPractice && quizPagerAdapter.isRetryAllowed
-                                            && !incorrectQuestions.containsKey(question.getId())) {
-                                        question.resetAttempt();
-                                        incorrectQuestions.put(question.getId(), question);
-                                    }
-                                    // Every wrong-answer path clears the combo counters.
-                                    quizPagerAdapter.comboCount = 0;
-                                    quizPagerAdapter.comboBonus = 0;
-                                    quizPagerAdapter.comboLevel = 0;
-                                    // Negative marks are stored negated, so "0.25" gives a score
-                                    // of -0.25. Like the marks, this string must parse as a
-                                    // number.
-                                    question.setScore(0.0 - Double.parseDouble(question.getNegativeMarks()));
+                                    recordWrongAnswer();
                                     backgroundRes = DrawableRes.button_rounded_corner_red;
-                                    if (question.getStatus() != 5 && question.getStatus() != 55) {
-                                        question.setStatus(55);
-                                    }
                                     QuizPagerAdapter.showIncorrectToast(quizPagerAdapter, question);
                                 }
                                 // Runs for both outcomes, so the input is locked whether the
@@ -295,20 +276,8 @@
                             QuizPagerAdapter.showCorrectToast(quizPagerAdapter, question, true);
                             backgroundRes = DrawableRes.green_border;
                         } else {
-                            quizPagerAdapter.streakCount = 0;
-                            if (!quizPagerAdapter.isPractice && quizPagerAdapter.isRetryAllowed
-                                    && !incorrectQuestions.containsKey(question.getId())) {
-                                question.resetAttempt();
-                                incorrectQuestions.put(question.getId(), question);
-                            }
-                            quizPagerAdapter.comboCount = 0;
-                            quizPagerAdapter.comboBonus = 0;
-                            quizPagerAdapter.comboLevel = 0;
-                            question.setScore(0.0 - Double.parseDouble(question.getNegativeMarks()));
+                            recordWrongAnswer();
                             backgroundRes = DrawableRes.button_rounded_corner_red;
-                            if (question.getStatus() != 5 && question.getStatus() != 55) {
-                                question.setStatus(55);
-                            }
                             QuizPagerAdapter.showIncorrectToast(quizPagerAdapter, question);
                         }
                         inputView.setBackgroundResource(backgroundRes);
@@ -332,20 +301,8 @@
                         QuizPagerAdapter.showCorrectToast(quizPagerAdapter, question, true);
                         backgroundRes = DrawableRes.green_border;
                     } else {
-                        quizPagerAdapter.streakCount = 0;
-                        if (!quizPagerAdapter.isPractice && quizPagerAdapter.isRetryAllowed
-                                && !incorrectQuestions.containsKey(question.getId())) {
-                            question.resetAttempt();
-                            incorrectQuestions.put(question.getId(), question);
-                        }
-                        quizPagerAdapter.comboCount = 0;
-                        quizPagerAdapter.comboBonus = 0;
-                        quizPagerAdapter.comboLevel = 0;
-                        question.setScore(0.0 - Double.parseDouble(question.getNegativeMarks()));
+                        recordWrongAnswer();
                         backgroundRes = DrawableRes.button_rounded_corner_red;
-                        if (question.getStatus() != 5 && question.getStatus() != 55) {
-                            question.setStatus(55);
-                        }
                         QuizPagerAdapter.showIncorrectToast(quizPagerAdapter, question);
                     }
                     inputView.setBackgroundResource(backgroundRes);
@@ -368,21 +325,9 @@
                     }
                     QuizPagerAdapter.showCorrectToast(quizPagerAdapter, question, true);
                 } else {
-                    quizPagerAdapter.streakCount = 0;
-                    if (!quizPagerAdapter.isPractice && quizPagerAdapter.isRetryAllowed
-                            && !incorrectQuestions.containsKey(question.getId())) {
-                        question.resetAttempt();
-                        incorrectQuestions.put(question.getId(), question);
-                    }
-                    quizPagerAdapter.comboCount = 0;
-                    quizPagerAdapter.comboBonus = 0;
-                    quizPagerAdapter.comboLevel = 0;
-                    question.setScore(0.0 - Double.parseDouble(question.getNegativeMarks()));
+                    recordWrongAnswer();
                     backgroundRes = DrawableRes.button_rounded_corner_red;
                     emojiRes = StringRes.your_answer_emoji;
-                    if (question.getStatus() != 5 && question.getStatus() != 55) {
-                        question.setStatus(55);
-                    }
                     QuizPagerAdapter.showIncorrectToast(quizPagerAdapter, question);
                     // This is the only branch that switches textColor to red, so on a wrong answer
                     // the selected options below get red text.
@@ -457,21 +402,9 @@
                 // Unlike the other branches, a wrong answer here calls no incorrect toast. The
                 // feedback is the red option, its animation, and the highlight of the correct
                 // option further down.
-                quizPagerAdapter.streakCount = 0;
+                recordWrongAnswer();
                 backgroundRes = DrawableRes.button_rounded_corner_red;
                 emojiRes = StringRes.your_answer_emoji;
-                if (!quizPagerAdapter.isPractice && quizPagerAdapter.isRetryAllowed
-                        && !incorrectQuestions.containsKey(question.getId())) {
-                    question.resetAttempt();
-                    incorrectQuestions.put(question.getId(), question);
-                }
-                quizPagerAdapter.comboCount = 0;
-                quizPagerAdapter.comboBonus = 0;
-                quizPagerAdapter.comboLevel = 0;
-                question.setScore(0.0 - Double.parseDouble(question.getNegativeMarks()));
-                if (question.getStatus() != 5 && question.getStatus() != 55) {
-                    question.setStatus(55);
-                }
                 answerColor = quizPagerAdapter.redColor;
                 isWrong = true;
             }
@@ -693,4 +626,37 @@
             difficultyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records a wrong answer to the bound question, in the same way for every question type: ends
+     * the streak and the combo, queues the question for retry where that applies, and writes the
+     * negative score and the status.
+     * <p>
+     * It touches no views and shows no toast, because those differ between the types and stay with
+     * the branches of onClick. A branch that shows the incorrect toast calls this first, so the
+     * toast is handed a question whose score and status are already written.
+     */
+    private void recordWrongAnswer() {
+        HashMap<String, Solution> incorrectQuestions = adapter.userAnswers;
+        adapter.streakCount = 0;
+        // A wrong answer is queued for retry only outside practice mode, only when retries are
+        // allowed, and only if its id is not already in the map. So each question is reset and
+        // stored at most once. The reset comes before the score and status are written below, so
+        // it cannot undo them.
+        if (!adapter.isPractice && adapter.isRetryAllowed
+                && !incorrectQuestions.containsKey(solution.getId())) {
+            solution.resetAttempt();
+            incorrectQuestions.put(solution.getId(), solution);
+        }
+        adapter.comboCount = 0;
+        adapter.comboBonus = 0;
+        adapter.comboLevel = 0;
+        // Negative marks are stored negated, so "0.25" gives a score of -0.25. Like the marks, this
+        // string must parse as a number.
+        solution.setScore(0.0 - Double.parseDouble(solution.getNegativeMarks()));
+        // As for a correct answer, the first graded outcome is kept.
+        if (solution.getStatus() != 5 && solution.getStatus() != 55) {
+            solution.setStatus(55);
+        }
+    }
 }
